The feedback screen fails silently. When an error reaches the activity, the loading state is cleared but the user is told nothing. Startup can also crash if the fragment stored under the feedback tag is not a feedback fragment. The user should see a short message, using the error's own text when there is one. The screen should recover with a fresh feedback form instead of crashing.

Right now `onError` calls only `hideLoading()`, and `hideLoading()` is empty in this activity. An error that reaches it leaves no trace on screen, and the user keeps waiting or retries blindly. The activity already has a `showToast` that forwards to `ToastUtil.show`, so reporting the failure needs nothing new. The presenter is a plain `BasePresenter2`, so `onError` is probably reached through the base activity or shared MVP plumbing rather than screen-specific logic. That is one more reason to make it safe for any throwable, including one whose message is null, or a null throwable itself.

I take the message from `throwable.getMessage()` when it is non-empty and fall back to a fixed Chinese text, "操作失败，请稍后重试", which matches the screen's existing Chinese title. I considered always showing the generic text and dropping the throwable's message. But a throwable passed to `onError` can carry a readable message, and hiding it would lose information. `TextUtils.isEmpty` is already used in this file and covers both null and "". For example, an error built as `new RuntimeException("网络异常")` shows a toast reading "网络异常", where today nothing appears. A `new RuntimeException()` has a null message and shows the fallback text.

The second weakness is in `showFragment`. When `feedbackFragment` is null, the result of `fm.findFragmentByTag(fragmentTag)` is cast straight to `UserFeedbackFragment`. If anything else is registered under that tag, `initView` throws a `ClassCastException` and the screen dies during setup. I check the found fragment with `instanceof` instead. A matching fragment is reused exactly as before. A foreign one is removed in the same transaction, which leaves `feedbackFragment` null, so the existing branch creates a new instance and adds it with the tag. Removing and adding under the same tag in one transaction is fine, and after the commit only the new fragment holds the tag. Simply ignoring the foreign fragment would leave two fragments sharing the tag in the container, and the lookup could keep returning the wrong one. This needs an import of `android.support.v4.app.Fragment`, next to the `FragmentManager` and `FragmentTransaction` imports.

Nothing else changes. A null or empty tag still returns early, the default branch still commits an empty transaction, and `currentTag` handling is untouched. `createIntent` keeps its signature and its behavior of returning a bare intent, so the places that start this screen compile as they do now. The class header currently says errors only call `hideLoading` and that any fragment under the tag is reused. Both statements become inaccurate, so I correct them.

A test should pin down three things. `onError` with a message toasts that message. `onError` with a null message, or a null throwable, toasts the fallback text. Starting the activity with a non-feedback fragment already registered under "fg_tag_feedback" ends with a `UserFeedbackFragment` under that tag instead of a crash. The existing Robolectric setup through `createIntent` should suit all three cases.

@@ -2,8 +2,10 @@
  * Hosts the feedback screen. It sets the top bar title and a back button, then places one
  * UserFeedbackFragment into R.id.activity_content, and that fragment holds the form and its own
  * presenter. The activity's presenter is a plain BasePresenter2, its loading hooks are empty, and
- * errors only call hideLoading. showFragment looks for an existing fragment by tag before creating
- * one, so a fragment the FragmentManager already holds is reused rather than added a second time.
+ * errors hide loading and show a toast with the error's message or a generic fallback text.
+ * showFragment looks for an existing fragment by tag before creating one, so a feedback fragment
+ * the FragmentManager already holds is reused rather than added a second time; anything else
+ * found under the tag is removed and replaced by a fresh feedback fragment.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.set.feedback;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -88,6 +91,13 @@
     @Override
     public void onError(Throwable throwable) {
         hideLoading();
+        // Tell the user something went wrong instead of failing silently; prefer the error's own
+        // message and fall back to a generic text when it carries none.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试";
+        }
+        showToast(message);
     }
 
     @Override
@@ -123,7 +133,14 @@
                 // Falls back to a lookup by tag when the field is null, for example after the
                 // activity is recreated with its fragments kept.
                 if (feedbackFragment == null) {
-                    feedbackFragment = (UserFeedbackFragment) fm.findFragmentByTag(fragmentTag);
+                    Fragment existing = fm.findFragmentByTag(fragmentTag);
+                    if (existing instanceof UserFeedbackFragment) {
+                        feedbackFragment = (UserFeedbackFragment) existing;
+                    } else if (existing != null) {
+                        // Another fragment holds the tag; drop it instead of failing on the cast,
+                        // so a fresh feedback fragment is added in its place below.
+                        ft.remove(existing);
+                    }
                 }
                 if (feedbackFragment == null) {
                     feedbackFragment = UserFeedbackFragment.newInstance();
